In the date strip, a day that has already passed gets a plain weekday name and looks like any upcoming day, so it is easy to mistake for one that can still be travelled on. Let a screen choose to show past days faded. Screens that don't ask for this must look as they do now.

The bind code already knows when a date lies in the past. The value from `daysFromToday(cl)` goes straight into the `when` that picks the label, and the comment there says negative offsets fall back to `CalendarUtil.getWeek`. The sign is then lost: yesterday and a day next week both end up with a weekday name, and nothing in the label tells them apart. I only need to keep the offset in a local and use it a second time.

I want this to be a choice made when the adapter is built, because some screens may show past days on purpose. A constructor parameter that defaults to false does that. `BusListActivity` creates the adapter with `DateAdapter()`, and that call keeps compiling and keeps its present look. A fixed value also means the setting cannot change between binds, so no refresh logic is needed. I considered a fixed label for yesterday, but it would cover only one day and would change text for everyone.

For the fading I prefer view alpha to another text colour, since it works with whatever colour the cell has. I set it on the two text views and not on `ll_item_trans_date`. That container may be the item's root, and RecyclerView's default animator resets the root's alpha to 1 after a change animation, which would undo the fade. Cells are recycled, so with the option on the alpha has to be written for every date, including 1f for today and later. With the option off, alpha is not touched at all.

With the option on, a date two days ago gives offset -2: today it shows its weekday name at normal strength, and afterwards it shows the same name at 0.4 alpha. Tomorrow gives 1 and keeps "明天" at full strength. A test should pin down offsets -1 and 0, a cell rebound from a past date to a future one, and the default adapter leaving alpha alone.

@@ -6,6 +6,7 @@
  */
 package com.rennobex.mobile.ui.transport.adapter
 
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 
@@ -20,15 +21,30 @@
 
 import java.util.Calendar
 
-class DateAdapter : BaseQuickAdapter<DateBean, BaseViewHolder>(R.layout.item_trans_date) {
+private const val PAST_DATE_ALPHA = 0.4f
+
+/**
+ * @param dimPastDates true to fade the text of days before today; off by default.
+ */
+class DateAdapter(
+    private val dimPastDates: Boolean = false
+) : BaseQuickAdapter<DateBean, BaseViewHolder>(R.layout.item_trans_date) {
 
     private var selectPosition = 0
     override fun convert(holder: BaseViewHolder, item: DateBean) {
         val cl = Calendar.getInstance()
         cl.time = item.date
+        val dayOffset = daysFromToday(cl)
+        if (dimPastDates) {
+            // Written for every date, so a recycled cell does not stay faded. The text views are
+            // used because item animations reset the alpha of the item's root view.
+            val textAlpha = if (dayOffset < 0) PAST_DATE_ALPHA else 1f
+            holder.getView<View>(R.id.tv_item_trans_date).alpha = textAlpha
+            holder.getView<View>(R.id.tv_item_trans_week).alpha = textAlpha
+        }
         // Offsets 0, 1 and 2 get fixed labels; every other offset, including negative ones for
         // past dates, falls back to CalendarUtil.getWeek.
-        val week = when (daysFromToday(cl)) {
+        val week = when (dayOffset) {
             (0).toLong() -> "今天"
             (1).toLong() -> "明天"
             (2).toLong() -> "后天"
